The setup tests spell out the same steps over and over. Each time a dialog is answered, a line sets the macro options and the next presses the button. Each capture is a press of Single Capture followed by a fetch of the newest image, and width and height are checked in separate pairs. Recordings repeat the Recording Control options and the Record Sequence press, and the failing-folder case writes the whole option string out by hand. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The tests drive the live panel in a few fixed ways, and each of them is written out longhand wherever it is used. Answering a dialog is always `PluginRun.options(...)` and then `PluginRun.press(camera, button)`. This covers LiveView Setup, Capture Setup, ImageSaving Option, TimeStamp Control and Recording Control, about a dozen times across the tests. Taking a picture is always `PluginRun.press(camera, "Single Capture")` followed by `PluginRun.newestImage()`. Sometimes that result goes into a local, sometimes it is read straight inside an assertion, and in one case the newest image is fetched twice in a row, once for the width and once for the height.

None of this is wrong, but it buries the sequence each test checks. In the capture setup test, the step that matters is short: answer Capture Setup with binning and view, then expect a 100 × 80 capture. Yet it takes five lines, and two of them repeat the `newestImage` call. The same holds for the image saving tests, where a change of options, a capture and a file check are spread over three or four lines each time.

The recording test has a second, subtler duplication. `recordingControl` already builds the Recording Control option string from number, interval and prefix. The failing-folder case could not use it, because it needs "use absolute=/nonexistent/ " between the interval and the file name. So it writes the whole string by hand: "number=2 interval(>exposure+150=100 use absolute=/nonexistent/ file=RF serial=0". If the interval key were ever changed in one place, that copy would silently stay behind. On top of that, three recordings repeat `recordingControl` followed by a press of Record Sequence.

I want three small helpers next to `select`, and they do nothing the tests do not already do. `answer(camera, button, options)` sets the options and presses the button. `capture(camera)` presses Single Capture and returns `PluginRun.newestImage()`. `assertSize(width, height, imp)` runs the two `assertEquals` calls on `getWidth` and `getHeight` in the same order and with the same expected values as today. They are static and package-visible like `select` and `stampPixels`. The first two declare `throws InterruptedException`, as `select` and `recordingControl` do, since `recordingControl` already calls `PluginRun.press` with exactly that clause.

I considered a single helper that answers a dialog and then captures, because that pair occurs often. I rejected it because the steps do not always go together. The image saving test answers Capture Setup and then answers ImageSaving Option before capturing. The restart test answers Capture Setup, makes a selection and changes the image type before its capture. Two independent helpers compose in all of these places, while a combined one would fit only some of them.

For recordings, I keep the existing four-argument `recordingControl` with its signature, because other test classes in the program may call it. It now delegates to a five-argument overload that takes the folder options as a string placed before "file=". The joining matters. The old string was "... interval(>exposure+150=" + interval + " file=" + prefix + " serial=0". The new one is "... =" + interval + " " + folder + "file=" + prefix + " serial=0". With an empty folder, number 2, interval 100 and prefix RA, both give "number=2 interval(>exposure+150=100 file=RA serial=0", identical character for character. With folder "use absolute=/nonexistent/ " and prefix RF, the new form gives "number=2 interval(>exposure+150=100 use absolute=/nonexistent/ file=RF serial=0". That is exactly the hand-written string it replaces, so the dialog sees the same options in the same order. The comment on the overload says the folder options carry their trailing space, so the next person does not leave it out.

A further helper, `record(camera, number, interval, folder, prefix)`, calls the five-argument `recordingControl` and then `PluginRun.press(camera, "Record Sequence")`. The RA, RD, RE and RF recordings become one line each. `endRecordingEarly` deliberately uses `PluginRun.click` rather than `press`, so control returns while the recording runs. It therefore keeps calling the four-argument `recordingControl` directly and is left alone. Its comment about `press` waiting for live frames also explains why `record` is safe to use where the recording must be finished before the files are checked.

The assertions must not get weaker anywhere, so I am checking each one. `assertSize(320, 240, camera.livepanel.imp)` still compares 320 against the live image's width and 240 against its height. The capture after the second Capture Setup is fetched once instead of twice, and both 100 and 80 are still asserted. In the ROI test, 200 × 120 stays two equalities. The two 640-wide checks keep only the width, as before, and the cancelled-selection check keeps its message "a cancelled ROI is not applied". After restart, 88 × 50 is still checked, and the mean comparison within 2 % still uses the same `acquired` image.

In the auto save test, the default capture is still kept in `acquired`, because it is compared twice: by title against "Acquired\\Default\\ACQ00000.TIF" and by pixels against the file read back. The capture after turning Auto Save off is only needed for its side effect, so `capture(camera)` stands alone as a statement and its return value is dropped. That mirrors the old bare press. The capture into the missing folder feeds `getTitle()` directly into the assertion with its existing message.

Some behaviour does not change. `capture` reads the newest image right after the press, as the old lines did, so an image is never fetched earlier or later than before. In the live view test, the live mean is still taken after LiveView Setup and before the capture. In the restart test, the exposure option, the selection and the 16-bit type are still set in that order before the capture whose mean is kept. Only the way each step is written changes.

Every comment that described a step still describes it. Comments like "Binning 2 x 2 halves the 640 x 480 frame…", "Without the auto keyword the Auto Save checkbox reads as off…" and "There is no auto keyword here, yet NOV00003 is written…" stay just above the same calls, which now read as `assertSize`, `answer` and `capture`. The remark on the RE recording about a save taking under 1 ms moves onto its `record` line.

An example with values makes the change concrete. In the time stamp test, "apply choice=[StopWatch Timer]" is answered on TimeStamp Control, and the following capture must show more than 50 pixels at 255 in the stamp's area. Before, that took four lines. After, `answer(camera, "TimeStamp Control", "apply choice=[StopWatch Timer]")` is followed by `assertTrue(stampPixels(capture(camera)) > 50)`. The same options reach the same dialog, and the same image is measured.

The other test to trace is the failing-folder recording. It still ends with the newest image titled "Recording: RF", now from `record(camera, 2, 100, "use absolute=/nonexistent/ ", "RF")`. That call sets exactly the options the literal string used to set. The window resize test and the ROI `select` helper use none of these patterns and stay as they are. Running the whole class should give the same outcome as before, since no expected value, message or option string changes.

@@ -65,30 +65,44 @@
 		assertFalse(t.isAlive());
 	}
 
+	/** a dialog opened by the panel's button, answered by the given macro options */
+	static void answer(PCOdotCamera_ camera, String button, String options) throws InterruptedException {
+		PluginRun.options(options);
+		PluginRun.press(camera, button);
+	}
+
+	/** a Single Capture, and the image it leaves as the newest */
+	static ImagePlus capture(PCOdotCamera_ camera) throws InterruptedException {
+		PluginRun.press(camera, "Single Capture");
+		return PluginRun.newestImage();
+	}
+
+	/** the width and the height of an image, checked together */
+	static void assertSize(int width, int height, ImagePlus imp) {
+		assertEquals(width, imp.getWidth());
+		assertEquals(height, imp.getHeight());
+	}
+
 	@Test(timeout = 60000)
 	public void liveViewSetupSetsExposureAndLocksItForCapture() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
 		// The mean at the starting exposure, for comparing against exposure 25.
 		double before = PluginRun.liveMean(camera);
-		PluginRun.options("exposure=25 lock");
-		PluginRun.press(camera, "LiveView Setup");
+		answer(camera, "LiveView Setup", "exposure=25 lock");
 		double live = PluginRun.liveMean(camera);
 		assertTrue(live > 1.8 * before);
-		PluginRun.press(camera, "Single Capture");
 		// With lock, Single Capture uses the live exposure, so the captured mean matches the live
 		// mean within 5 %.
-		assertEquals(live, PluginRun.mean(PluginRun.newestImage()), live * 0.05);
+		assertEquals(live, PluginRun.mean(capture(camera)), live * 0.05);
 		PluginRun.exit(camera);
 	}
 
 	@Test(timeout = 60000)
 	public void captureSetupBinsAndRejectsInvalidCoolingAndSegment() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
-		PluginRun.options("horizontal=2 vertical=2 camera=2:2:0:0 current=[Third Segment] cooling=35 view");
-		PluginRun.press(camera, "Capture Setup");
+		answer(camera, "Capture Setup", "horizontal=2 vertical=2 camera=2:2:0:0 current=[Third Segment] cooling=35 view");
 		// Binning 2 x 2 halves the 640 x 480 frame to 320 x 240 on the live image.
-		assertEquals(320, camera.livepanel.imp.getWidth());
-		assertEquals(240, camera.livepanel.imp.getHeight());
+		assertSize(320, 240, camera.livepanel.imp);
 		// The cooling=35 and Third Segment requests are checked only through these values: element
 		// 13 at -12, element 1 above 0 and element 7 at 0.
 		int[] camram = camera.QryCamRam();
@@ -100,11 +114,8 @@
 		select(camera, new Rectangle(40, 20, 100, 80));
 		// Only binning and view are given, so the dialog's other fields keep their defaults; the
 		// 100 x 80 selection on the binned image must give a 100 x 80 capture.
-		PluginRun.options("horizontal=2 vertical=2 view");
-		PluginRun.press(camera, "Capture Setup");
-		PluginRun.press(camera, "Single Capture");
-		assertEquals(100, PluginRun.newestImage().getWidth());
-		assertEquals(80, PluginRun.newestImage().getHeight());
+		answer(camera, "Capture Setup", "horizontal=2 vertical=2 view");
+		assertSize(100, 80, capture(camera));
 		PluginRun.exit(camera);
 	}
 
@@ -112,29 +123,22 @@
 	public void roiSelectionSetsCaptureSizeAndClickResetsIt() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
 		select(camera, new Rectangle(100, 50, 203, 120));
-		PluginRun.press(camera, "Single Capture");
-		ImagePlus acquired = PluginRun.newestImage();
 		// A selection 203 wide comes back as a capture 200 wide, while its height of 120 is kept.
-		assertEquals(200, acquired.getWidth());
-		assertEquals(120, acquired.getHeight());
+		assertSize(200, 120, capture(camera));
 		select(camera, null);
-		PluginRun.press(camera, "Single Capture");
-		assertEquals(640, PluginRun.newestImage().getWidth());
+		assertEquals(640, capture(camera).getWidth());
 		// Cancelling the confirmation leaves the full frame, and the next Capture Setup, given
 		// only view, must not bring in the selection.
 		select(camera, new Rectangle(100, 50, 203, 120), false);
-		PluginRun.options("view");
-		PluginRun.press(camera, "Capture Setup");
-		PluginRun.press(camera, "Single Capture");
-		assertEquals("a cancelled ROI is not applied", 640, PluginRun.newestImage().getWidth());
+		answer(camera, "Capture Setup", "view");
+		assertEquals("a cancelled ROI is not applied", 640, capture(camera).getWidth());
 		PluginRun.exit(camera);
 	}
 
 	@Test(timeout = 60000)
 	public void singleCaptureIsSavedOnlyWithAutoSave() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
-		PluginRun.press(camera, "Single Capture");
-		ImagePlus acquired = PluginRun.newestImage();
+		ImagePlus acquired = capture(camera);
 		// With default settings the capture is saved as ACQ00000 and titled with that path
 		// relative to the working folder; the file read back must hold the same pixels.
 		assertEquals("Acquired\\Default\\ACQ00000.TIF", acquired.getTitle());
@@ -143,17 +147,14 @@
 
 		// Without the auto keyword the Auto Save checkbox reads as off, so the next capture writes
 		// no ACQ00001.
-		PluginRun.options("folder=Default file=ACQ serial=1");
-		PluginRun.press(camera, "ImageSaving Option");
-		PluginRun.press(camera, "Single Capture");
+		answer(camera, "ImageSaving Option", "folder=Default file=ACQ serial=1");
+		capture(camera);
 		assertFalse(PluginRun.saved("ACQ00001"));
 
 		// A folder that does not exist makes the save fail, and the image then keeps the plain
 		// title Acquired.
-		PluginRun.options("folder=Default use absolute=/nonexistent/ file=ACQ serial=1 auto");
-		PluginRun.press(camera, "ImageSaving Option");
-		PluginRun.press(camera, "Single Capture");
-		assertEquals("an image that could not be saved is not named as saved", "Acquired", PluginRun.newestImage().getTitle());
+		answer(camera, "ImageSaving Option", "folder=Default use absolute=/nonexistent/ file=ACQ serial=1 auto");
+		assertEquals("an image that could not be saved is not named as saved", "Acquired", capture(camera).getTitle());
 		PluginRun.exit(camera);
 	}
 
@@ -161,19 +162,16 @@
 	public void imageSavingOptionNamesTheNextFile() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
 		// Serial 7 makes the next file SAV00007.
-		PluginRun.options("folder=Default file=SAV serial=7 auto");
-		PluginRun.press(camera, "ImageSaving Option");
-		PluginRun.press(camera, "Single Capture");
+		answer(camera, "ImageSaving Option", "folder=Default file=SAV serial=7 auto");
+		capture(camera);
 		assertTrue(PluginRun.saved("SAV00007"));
 
 		// "View single snap image" off: the dialog has no Auto Save checkbox, and saving stays on
-		PluginRun.options("trigger=[Auto Trigger]");
-		PluginRun.press(camera, "Capture Setup");
+		answer(camera, "Capture Setup", "trigger=[Auto Trigger]");
 		// There is no auto keyword here, yet NOV00003 is written, because the dialog has no
 		// checkbox to turn saving off.
-		PluginRun.options("folder=Default file=NOV serial=3");
-		PluginRun.press(camera, "ImageSaving Option");
-		PluginRun.press(camera, "Single Capture");
+		answer(camera, "ImageSaving Option", "folder=Default file=NOV serial=3");
+		capture(camera);
 		assertTrue(PluginRun.saved("NOV00003"));
 		PluginRun.exit(camera);
 	}
@@ -191,9 +189,19 @@
 	}
 
 	static void recordingControl(PCOdotCamera_ camera, int number, int interval, String prefix) throws InterruptedException {
+		recordingControl(camera, number, interval, "", prefix);
+	}
+
+	/** the same with folder options, each followed by a space, placed ahead of the file name */
+	static void recordingControl(PCOdotCamera_ camera, int number, int interval, String folder, String prefix) throws InterruptedException {
 		// Serial 0 makes the first file the prefix followed by 00000.
-		PluginRun.options("number=" + number + " interval(>exposure+150=" + interval + " file=" + prefix + " serial=0");
-		PluginRun.press(camera, "Recording Control");
+		answer(camera, "Recording Control", "number=" + number + " interval(>exposure+150=" + interval + " " + folder + "file=" + prefix + " serial=0");
+	}
+
+	/** a whole recording with these settings, over once the panel shows live frames again */
+	static void record(PCOdotCamera_ camera, int number, int interval, String folder, String prefix) throws InterruptedException {
+		recordingControl(camera, number, interval, folder, prefix);
+		PluginRun.press(camera, "Record Sequence");
 	}
 
 	/** starts a long recording and ends it the given way once it has saved two frames */
@@ -217,8 +225,7 @@
 	@Test(timeout = 90000)
 	public void recordSequenceSavesFramesUntilBreakOrClose() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
-		recordingControl(camera, 2, 100, "RA");
-		PluginRun.press(camera, "Record Sequence");
+		record(camera, 2, 100, "", "RA");
 		// With number=2 the last file is RA00002, and no RA00003 follows.
 		assertTrue(PluginRun.saved("RA00002"));
 		assertFalse(PluginRun.saved("RA00003"));
@@ -227,20 +234,16 @@
 		// checks that a new recording still runs after the closed window.
 		endRecordingEarly(camera, "RB", window -> PluginRun.fire(PluginRun.button(window, "Break")));
 		endRecordingEarly(camera, "RC", window -> window.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		recordingControl(camera, 2, 100, "RD");
-		PluginRun.press(camera, "Record Sequence");
+		record(camera, 2, 100, "", "RD");
 		assertTrue("a recording after a closed recording window", PluginRun.saved("RD00002"));
 
-		recordingControl(camera, 5, 0, "RE");  // a save can take under 1 ms, so only 0 is always too short
-		PluginRun.press(camera, "Record Sequence");
+		record(camera, 5, 0, "", "RE");  // a save can take under 1 ms, so only 0 is always too short
 		assertTrue(PluginRun.saved("RE00000"));
 		assertFalse("an interval too short ends the recording", PluginRun.saved("RE00001"));
 
 		// A folder that does not exist ends the recording at its first failed save, and the
 		// window's title keeps only the prefix.
-		PluginRun.options("number=2 interval(>exposure+150=100 use absolute=/nonexistent/ file=RF serial=0");
-		PluginRun.press(camera, "Recording Control");
-		PluginRun.press(camera, "Record Sequence");
+		record(camera, 2, 100, "use absolute=/nonexistent/ ", "RF");
 		assertEquals("a frame that could not be saved ends the recording", "Recording: RF", PluginRun.newestImage().getTitle());
 		PluginRun.exit(camera);
 	}
@@ -260,15 +263,11 @@
 		PCOdotCamera_ camera = PluginRun.start();
 		// apply turns stamping on, and StopWatch Timer draws over 50 pixels at 255 in the stamp's
 		// area.
-		PluginRun.options("apply choice=[StopWatch Timer]");
-		PluginRun.press(camera, "TimeStamp Control");
-		PluginRun.press(camera, "Single Capture");
-		assertTrue(stampPixels(PluginRun.newestImage()) > 50);
+		answer(camera, "TimeStamp Control", "apply choice=[StopWatch Timer]");
+		assertTrue(stampPixels(capture(camera)) > 50);
 		// Leaving out the apply keyword turns stamping off, so not one stamp pixel remains.
-		PluginRun.options("choice=[Calendar Time]");
-		PluginRun.press(camera, "TimeStamp Control");
-		PluginRun.press(camera, "Single Capture");
-		assertEquals(0, stampPixels(PluginRun.newestImage()));
+		answer(camera, "TimeStamp Control", "choice=[Calendar Time]");
+		assertEquals(0, stampPixels(capture(camera)));
 		PluginRun.exit(camera);
 	}
 
@@ -276,22 +275,18 @@
 	public void exposureRoiAndImageTypeComeBackAfterRestart() throws Exception {
 		PCOdotCamera_ camera = PluginRun.start();
 		// Exposure 5, the selection and the 16-bit type are all set before Exit, which saves them.
-		PluginRun.options("exposure=5 view");
-		PluginRun.press(camera, "Capture Setup");
+		answer(camera, "Capture Setup", "exposure=5 view");
 		select(camera, new Rectangle(8, 4, 90, 50));
 		PluginRun.imageType(camera, "16-bit", short[].class);
-		PluginRun.press(camera, "Single Capture");
-		double mean = PluginRun.mean(PluginRun.newestImage());
+		double mean = PluginRun.mean(capture(camera));
 		PluginRun.exit(camera);
 
 		camera = PluginRun.restart();
 		assertEquals(ImagePlus.GRAY16, camera.livepanel.imp.getType());
-		PluginRun.press(camera, "Single Capture");
-		ImagePlus acquired = PluginRun.newestImage();
+		ImagePlus acquired = capture(camera);
 		// The selection 90 wide comes back 88 wide after restart with its height of 50, and the
 		// mean within 2 % shows that exposure 5 came back too.
-		assertEquals(88, acquired.getWidth());
-		assertEquals(50, acquired.getHeight());
+		assertSize(88, 50, acquired);
 		assertEquals(mean, PluginRun.mean(acquired), mean * 0.02);
 		PluginRun.exit(camera);
 	}
